The delete-button test for prepaid managers spells out the full opening of the details screen for every visibility check, so the user id and the expected visibility, which are all that differ, are hard to spot. Make the checks read as plain user-to-visibility statements, verifying exactly what they verify today.

aPrepaidManagerMayNotDeleteAnExpiredUser makes three assertions, and each one wraps the same chain: build an intent with the user's JSON, open ERTH_UserShowActivity with it, then read the visibility of btnDelete. The activity class appears twice in every assertion. Only the expected value and the id passed to user change, and both sit in the middle of wrapped lines. The point of the test is the contrast between users 3 and 5 and between two signed-in users, and the repetition buries that contrast.

I want a small private helper that takes a user id and returns the button's visibility for whoever is signed in. Returning the screen instead would leave btnDelete.getVisibility() repeated at every call. Folding the sign-in into the helper would be worse: the distributor's two checks share one sign-in today, and a second one would change what the test does. So signIn stays in the test, where it also marks which role each check belongs to. showFirstListed is no substitute either, since it goes through the list and opens only its first row, while this test needs particular users.

The expected values stay in the assertions, not in the helper. For the distributor, id 3 is compared with View.VISIBLE and id 5 with View.GONE; after the second sign-in as admin, id 5 is compared with View.VISIBLE. With the helper, the id 5 check for the distributor still builds the intent from user(5), opens a fresh screen and compares its button with View.GONE, so a button that is visible there still fails the test. A boolean result would blur this, because View.INVISIBLE would then pass as hidden.

The helper has to open a new screen on each call, because a screen kept from the distributor's session would say nothing about the admin. It declares throws Exception like the method beside it. The id is an int, matching the literals handed to user now. The comment about the distributor and the admin remains true, and no additional test is needed, since the same three outcomes are still pinned down.

@@ -46,6 +46,15 @@
         ERTH_UserCollectionActivity list = open(ERTH_UserCollectionActivity.class, new Intent());
         rowAt(list.recyclerView, 0).performClick();
         return open(ERTH_UserShowActivity.class, started(list));
+    }
+
+    /**
+     * The delete button's visibility on a freshly opened details screen of the stored user with
+     * this id, as seen by whoever is signed in at the time of the call.
+     */
+    private int deleteVisibilityFor(int userId) throws Exception {
+        return open(ERTH_UserShowActivity.class,
+                with(ERTH_UserShowActivity.class, user(userId))).btnDelete.getVisibility();
     }
 
     @Test
@@ -98,13 +107,10 @@
         signIn("distributor", "dist123");
         // For the distributor, the button shows for user 3 but not for user 5. The admin then sees
         // it for user 5, so hiding it depends on who is signed in, not only on the user shown.
-        assertEquals(View.VISIBLE, open(ERTH_UserShowActivity.class,
-                with(ERTH_UserShowActivity.class, user(3))).btnDelete.getVisibility());
-        assertEquals(View.GONE, open(ERTH_UserShowActivity.class,
-                with(ERTH_UserShowActivity.class, user(5))).btnDelete.getVisibility());
+        assertEquals(View.VISIBLE, deleteVisibilityFor(3));
+        assertEquals(View.GONE, deleteVisibilityFor(5));
 
         signIn("admin", "admin123");
-        assertEquals(View.VISIBLE, open(ERTH_UserShowActivity.class,
-                with(ERTH_UserShowActivity.class, user(5))).btnDelete.getVisibility());
+        assertEquals(View.VISIBLE, deleteVisibilityFor(5));
     }
 }
